The course browser forgets where the viewer is. Each time the grid gains or loses focus the highlight jumps back to the first cell, so anyone part-way through a long course who steps up to the course kinds has to scroll all the way down again. A page that is rebuilt always starts at the first kind. With a remote control that is many extra key presses. Each course kind should keep its own last highlighted cell, and a rebuilt page should come back to the kind and cells in use before. A first visit should start as it does today.

The grid's focus handler is where the place gets lost. On every focus change, gain or loss alike, it posts a runnable at the front of the queue that calls setSelection(0) on the grid and setSelectedPosition(0) on the adapter. Nothing saves the cell that was highlighted before that, so it cannot be recovered afterwards.

The second half of the problem is in parseCourseKinds. Once the buttons exist it always calls radioButtons[0].requestFocus(), and that button's focus listener fills the grid with the first kind's entries. Whenever the view is built again, the viewer lands on the first kind whatever was being watched. There is already a currentIndex field beside the handler, initialised to 0. None of the places I am touching reads or writes it, and it is the natural home for the kind on display.

What I need is one cell number per kind plus the current kind. An int array whose index matches courseKinds fits how the class already works, since the focus listener's number serves as an index for both the kinds and the buttons. I call it kindCells. A single remembered cell would not do: cell 5 of one kind means nothing in another, and hopping between two kinds would overwrite it.

The smallest alternative is to drop the reset from the grid's focus handler and let the GridView keep its own selection. I don't trust that. On gaining focus a GridView may choose the cell nearest to the view that had focus, which is probably why the runnable is posted at the front of the queue to begin with. The grid is also shared by all kinds, so its own selection would leak from one kind to the next. I keep the posted runnable and change only the cell it asks for.

Recording belongs in onItemSelected, because that is where the class learns that the highlight has moved. It cannot record blindly, though. Refilling the grid or setting the selection from code can also report a selection, and at such a moment the viewer is on a kind button. So the cell is recorded only while the grid has focus; the highlight itself still follows every report with a non-null view, as it does now.

Take a kind at index 0 with eight entries, where the viewer moves to cell 5 and then presses up to its button. At present the runnable selects cell 0, and coming back down selects cell 0 again. With the new behaviour kindCells[0] is 5 when the grid loses focus, the button's listener and the runnable both ask for cell 5, and returning to the grid asks for 5 once more.

Now suppose the viewer goes from there to the kind at index 1, not visited yet. Its entry in kindCells is 0, so the grid shows its first cell, the class number becomes 2 and the index text reads "2", as today. Moving to cell 2 there and then returning to index 0 brings back cell 5, while index 1 keeps 2. Each kind stays independent of the others.

The order of focus events matters when leaving the grid for a different kind. The grid reports losing focus before the button reports gaining it, but the runnable executes only after both. It therefore has to look up the current kind when it runs, not when it is posted. Reading currentIndex inside the runnable gives the kind whose entries are by then in the grid.

Moving straight from one kind button to another never touches the grid's focus handler, so the button's listener has to place the highlight too. I pull the body of that listener into a method on the fragment that records the current kind, refills the list, sets the class number and index text, and then shows the remembered cell. Showing the cell has to come last, because the number is checked against the entries now in gridItems.

That check matters when the content has shrunk. If the remembered cell is 5 and the kind now holds four entries, 5 is not below 4, so the answer is 0. An empty kind also gives 0, which is exactly what the present code asks for. Before any kinds have loaded the array is null and the answer is again 0, so a grid that takes focus early behaves as it does now.

For a rebuilt page there are two cases. If the fragment object survives and only its view is rebuilt, the fields are still there and nothing needs storing. If the object itself is recreated, the values have to travel in the saved instance state. I read them in onCreate, which runs before the view is built and so before the kinds can arrive, and write them in onSaveInstanceState. If the state is saved before loading finishes, whatever was restored earlier is simply written out again.

The course kinds come from a fresh request, so a stored array may no longer fit. When its length differs from the number of kinds I start over with zeros and the first kind. On a first visit the array is null, which takes the same route, so radioButtons[currentIndex] is the first button just as today. Equal lengths are treated as the same set of kinds; a reordered set of equal size would restore a cell under the wrong kind, but still a valid cell. Matching on kind names would be stricter, but I don't think the extra state is worth it for a highlight.

Focus after a rebuild goes to the remembered kind's button, not into the grid. That keeps the present entry point, and pressing down reaches the remembered cell. Putting focus directly in the grid would need the grid laid out first and would alter how the page opens.

A test should pin down four things: that cell 5 in one kind survives a trip to another kind and back; that a selection reported while the grid lacks focus does not change the remembered cell; that a cell beyond the end of a shortened kind falls back to 0; and that saved state with kind 1 and cells 5 and 2 reopens on the second kind at cell 2 when two kinds arrive, but on the first kind at cell 0 when three do. The fallback rules depend only on plain fields, while the focus behaviour needs a device or emulator in non-touch mode.

@@ -9,6 +9,7 @@
 package com.priritro.appstore.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -65,7 +66,21 @@
     private int position = 0;
     private AppUtils screenHelper;
     private ClassHandler handler;
+    /**
+     * Keys of the saved instance state for currentIndex and kindCells.
+     */
+    private static final String STATE_KIND_INDEX = "state_kind_index";
+    private static final String STATE_KIND_CELLS = "state_kind_cells";
+    /**
+     * The course kind whose entries are in the grid. It is kept when the view is rebuilt, so the
+     * page can return to the same kind.
+     */
     private int currentIndex = 0;
+    /**
+     * Index i holds the grid cell last selected in course kind i. Stays null until the first kinds
+     * arrive, unless an earlier instance saved its cells.
+     */
+    private int[] kindCells;
     private TextView indexText;
 
     /**
@@ -101,6 +116,24 @@
             }
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because this runs before the view is built, and so before any kinds can arrive.
+        if (null != savedInstanceState){
+            currentIndex = savedInstanceState.getInt(STATE_KIND_INDEX, 0);
+            kindCells = savedInstanceState.getIntArray(STATE_KIND_CELLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_INDEX, currentIndex);
+        outState.putIntArray(STATE_KIND_CELLS, kindCells);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_international_class;
     }
@@ -154,9 +187,10 @@
                 radioButtons[i].setNextFocusUpId(position + 2184);
                 courseRadioGroup.addView(view);
             }
-            // Focusing the first button fires its CourseFocusListener, which fills the grid with
-            // the first kind's entries.
-            radioButtons[0].requestFocus();
+            matchCellsToKinds();
+            // Focusing the button fires its CourseFocusListener, which fills the grid with that
+            // kind's entries. On a first visit this is the first kind.
+            radioButtons[currentIndex].requestFocus();
         } else {
             Toast.makeText(getActivity(), "该页面暂时没有数据，请稍后重试!", Toast.LENGTH_SHORT).show();
         }
@@ -177,15 +211,70 @@
     @Override protected void initListeners(View view) {
     }
 
+    /**
+     * Starts over at the first cell of the first kind when the remembered cells do not belong to
+     * the kinds that were just loaded.
+     */
+    private void matchCellsToKinds() {
+        if (null == kindCells || kindCells.length != courseKinds.size()){
+            kindCells = new int[courseKinds.size()];
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Fills the grid with the entries of one kind and highlights the cell last used there.
+     */
+    private void showCourseKind(int number) {
+        currentIndex = number;
+        if (number < radioButtons.length){
+            selectRadioButton(radioButtons[number]);
+        }
+        // For example, number 0 shows the first kind's entries, sets the adapter's class
+        // number to 1 and the index text to "1".
+        gridItems.clear();
+        gridItems.addAll(courseKinds.get(number).getZhztList());
+        gridAdapter.notifyDataSetChanged();
+
+        gridAdapter.setClassNumber(number + 1);
+        indexText.setText("" + (number + 1));
+        // Comes last, because the cell is checked against the entries now in gridItems.
+        showRememberedCell();
+    }
+
+    private void rememberCell(int cell) {
+        if (null != kindCells && currentIndex < kindCells.length){
+            kindCells[currentIndex] = cell;
+        }
+    }
+
+    /**
+     * Returns the first cell when nothing is remembered for the current kind, or when the kind has
+     * become too short for the remembered cell.
+     */
+    private int getRememberedCell() {
+        if (null == kindCells || currentIndex >= kindCells.length){
+            return 0;
+        }
+        int cell = kindCells[currentIndex];
+        return cell < gridItems.size() ? cell : 0;
+    }
+
+    private void showRememberedCell() {
+        int cell = getRememberedCell();
+        gridView.setSelection(cell);
+        gridAdapter.setSelectedPosition(cell);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Posting at the front of the queue resets the highlight to the first cell ahead of other
-        // pending messages each time the grid gains or loses focus.
+        // Posting at the front of the queue puts the highlight on the remembered cell ahead of
+        // other pending messages each time the grid gains or loses focus. The cell is looked up
+        // when the runnable runs, because focus may have moved to another kind by then.
         handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                gridView.setSelection(0);
-                gridAdapter.setSelectedPosition(0);
+                showRememberedCell();
             }
         });
     }
@@ -210,6 +299,11 @@
         // unchanged.
         if (view != null){
             gridAdapter.setSelectedPosition(position);
+            // Refilling the grid can report a selection too, so only a move made while the grid
+            // has focus counts as the viewer's own.
+            if (gridView.hasFocus()){
+                rememberCell(position);
+            }
         }
     }
 
@@ -245,17 +339,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                if (number < radioButtons.length){
-                    selectRadioButton(radioButtons[number]);
-                }
-                // For example, number 0 shows the first kind's entries, sets the adapter's class
-                // number to 1 and the index text to "1".
-                gridItems.clear();
-                gridItems.addAll(courseKinds.get(number).getZhztList());
-                gridAdapter.notifyDataSetChanged();
-
-                gridAdapter.setClassNumber(number + 1);
-                indexText.setText("" + (number + 1));
+                showCourseKind(number);
             }
         }
     }
